The invoice scan screen can show the wrong invoice. All three requests (QR code lookup, adding a scanned invoice, OCR upload) report into the same `showResult` / `showResultError` pair. Nothing ties a response to the request the user made last. If the user scans again, or uploads a photo while an earlier request is still in flight, a slower earlier response can arrive afterwards. It then overwrites the newer invoice or raises an error over it. Only the response to the most recent request should reach the view. A superseded request should be cancelled instead of finishing in the background.

Today each of `submitQrCode`, `submitScanResult` and `uploadOrcCode` subscribes its own anonymous `RetrofitObserver` to a model call. The only bookkeeping in `onStart` is `addDisposable(disposable)`, which lets `unbindView` cancel everything at once through `dispose()`. Between a request's start and its response nothing else happens. Every `onSucceed` goes straight to `view.showResult(...)` and every `onFail` goes straight to `view.showResultError(msg)`.

That is fine with one request at a time, but the screen does not ensure that. A user can scan a code, then scan another, or fall back to an OCR upload while the first lookup is still pending. All three methods feed the same two view methods, so whichever response arrives last wins.

Take request A from `submitQrCode` followed by request B from `uploadOrcCode`. Suppose B answers first with invoice X, and A answers a moment later with invoice Y. Today the view gets `showResult(X, json)` and then `showResult(Y, json)`. The screen ends up on the invoice for the code the user has already moved past.

A failure case is just as bad. If A fails after B succeeded, `showResultError(msg)` lands on top of a valid result. The cause is that the presenter keeps no notion of "the current request". It only has a bag of disposables that is emptied on unbind.

The fix is to keep a reference to the latest request's subscription, held in a new `latestRequest` field. When a new request starts, the previous one is cancelled. Every callback then checks that it belongs to the request that is still current before touching the view.

Cancelling alone would probably be enough, since a disposed RxJava subscription normally stops delivering events. The check in the callbacks is a second line of defence, because I am relying on how `RetrofitObserver` behaves on disposal without having read it. If it still reports something after disposal, the callback is dropped rather than shown.

I could patch the three anonymous observers separately. But they are identical apart from the model call they subscribe to, and the new rule has to be applied the same way in all of them. Copying the same start and guard logic into three places invites exactly the drift that makes this kind of bug come back.

Instead I route all three through one private factory, `createResultObserver()`. It returns the observer, and each method reduces to `model.xxx(...).subscribe(createResultObserver())`. The result handling moves over unchanged, and so do its comments. Non-null data is parsed into `InvoiceDetailBean` and passed along with `GsonManage.toJson(result)`. Null data gives `showResult(null, null)`. A failure passes only the message. Each method's own comment, and the class header's statement that every request registers through `addDisposable`, stay true.

I considered a request counter that each observer captures and compares. That would drop stale callbacks, but it would leave the superseded network call running. Disposing the previous subscription also frees the connection.

Keying the check on the `Disposable` object the observer received in `onStart` needs no counter. Each observer stores its own disposable in a field. A helper `isLatestRequest` compares it by identity with `latestRequest`. If `onStart` has not run, the stored value is null and the callback counts as not current. That cannot happen in practice, since `addDisposable` already depends on `onStart` being called.

Order inside `onStart` matters. I first remember the previous `latestRequest`, then set `latestRequest` to the new disposable, and only then dispose the previous one if it is not already disposed. Disposing can trigger callbacks synchronously on some implementations. Doing it after the switch means any such callback from the old observer already fails the identity check, and it cannot push an error to the view. The new disposable is still passed to `addDisposable`, so `unbindView` keeps cancelling everything as before. An already-disposed subscription left in the presenter's collection is harmless.

`unbindView` also clears `latestRequest` after `dispose()`. That releases the reference, and any straggling callback after unbinding fails the identity check. It therefore never reaches a view that has just been set to null.

`onComplete` stays empty, and I deliberately do not clear `latestRequest` there. Completion probably follows `onSucceed`. Clearing it would gain nothing, and disposing an already-finished subscription later is a no-op.

Threading: these callbacks probably arrive on the main thread through the model's schedulers, and `onStart` runs during `subscribe` on the caller's thread, which is the UI. The field is therefore probably only touched from one thread, and I keep it a plain field like `view` and `model`.

For callers nothing changes in signature. `ScanQrCodeActivity` still constructs `ScanQrCodePresenter` and calls the same three methods. The visible difference is that a request superseded by a newer one never produces `showResult` or `showResultError`.

With the new lines, the A-then-B example goes as follows. When B starts, A's subscription is disposed and `latestRequest` points at B. B's response gives `showResult(X, json)`. Anything from A is cancelled, or if it slips through it fails `isLatestRequest` and is ignored, so the screen stays on X. A lone request behaves as today: it is the latest, so success still shows the parsed invoice with the whole result as JSON, and failure still shows only the message.

A test should drive the presenter with a model whose three calls return controllable subjects. It should start one request, start a second, then emit a result on the first and assert that the view received nothing. It should then emit on the second and assert exactly one `showResult` with its data. It should also check that the first subject lost its observer, and that a failure on a superseded request never reaches `showResultError`. A last case should confirm that after `unbindView` no callback touches the view.

@@ -4,7 +4,9 @@
  * call and registers the subscription through addDisposable, so the dispose call in unbindView can
  * cancel pending requests. Results are routed to the view. On success with data, the data becomes
  * an InvoiceDetailBean and is passed with the whole result as JSON. On success without data, both
- * arguments are null; on failure, only the message is passed.
+ * arguments are null; on failure, only the message is passed. Only the most recent request reaches
+ * the view: starting a new request cancels the one still pending, and any late callback from a
+ * superseded request is ignored.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     private InvoiceContract2.InvoiceModel model;
     private InvoiceContract2.InvoiceView view;
+    // Subscription of the request whose response may still be shown; older ones are superseded.
+    private Disposable latestRequest;
 
     @Override
     public void bindView(IBaseView view) {
@@ -36,61 +40,58 @@
     public void unbindView() {
         // Disposes subscriptions before clearing the view so pending requests are cancelled first.
         dispose();
+        latestRequest = null;
         view = null;
     }
 
 
     @Override
     public void submitQrCode(ScanQrCodeBean scanBean) {
-       model.scanInvoice(scanBean).subscribe(new RetrofitObserver() {
-           @Override
-           public void onStart(@NonNull Disposable disposable) {
-               // Registers the subscription with the presenter so unbindView can cancel it.
-               addDisposable(disposable);
-           }
-
-           @Override
-           public void onSucceed(ResultBean result) throws Exception {
-               // A successful response without data is still reported as a result, with both
-               // arguments null, not as an error.
-               if (result.getData() != null) {
-                   InvoiceDetailBean invoiceDetailBean = GsonManage.fromJson(result.getData(), InvoiceDetailBean.class);
-                   // The second argument is the entire ResultBean serialized back to JSON, not
-                   // only its data field.
-                   view.showResult(invoiceDetailBean,GsonManage.toJson(result));
-               } else {
-                   view.showResult(null,null);
-               }
-           }
-
-           @Override
-           public void onComplete() {
-
-           }
-
-           @Override
-           public void onFail(String code, String msg) {
-               // Only the message reaches the view; the error code is dropped.
-               view.showResultError(msg);
-
-           }
-       });
+       model.scanInvoice(scanBean).subscribe(createResultObserver());
     }
 
     @Override
     public void submitScanResult(ScanQrCodeBean scanBean) {
         // Same response handling as submitQrCode, but the request goes through addQrCodeInvoice.
-        model.addQrCodeInvoice(scanBean).subscribe(new RetrofitObserver() {
+        model.addQrCodeInvoice(scanBean).subscribe(createResultObserver());
+    }
+
+    @Override
+    public void uploadOrcCode(File file) {
+        // Uploads the file through the model and handles the response exactly like the two QR-code
+        // submissions.
+        model.uploadOrcCodeInvoice(file).subscribe(createResultObserver());
+    }
+
+    private RetrofitObserver createResultObserver() {
+        return new RetrofitObserver() {
+            private Disposable requestDisposable;
+
             @Override
             public void onStart(@NonNull Disposable disposable) {
+                requestDisposable = disposable;
+                // This request supersedes the pending one. Switch first, then cancel the old one,
+                // so nothing it reports while being disposed can reach the view.
+                Disposable previous = latestRequest;
+                latestRequest = disposable;
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+                // Registers the subscription with the presenter so unbindView can cancel it.
                 addDisposable(disposable);
             }
 
             @Override
             public void onSucceed(ResultBean result) throws Exception {
-                // A null data field leads to showResult(null, null), as in the other two requests.
+                if (!isLatestRequest(requestDisposable)) {
+                    return;
+                }
+                // A successful response without data is still reported as a result, with both
+                // arguments null, not as an error.
                 if (result.getData() != null) {
                     InvoiceDetailBean invoiceDetailBean = GsonManage.fromJson(result.getData(), InvoiceDetailBean.class);
+                    // The second argument is the entire ResultBean serialized back to JSON, not
+                    // only its data field.
                     view.showResult(invoiceDetailBean,GsonManage.toJson(result));
                 } else {
                     view.showResult(null,null);
@@ -104,42 +105,16 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // The failure code is discarded; the view receives only the message.
+                if (!isLatestRequest(requestDisposable)) {
+                    return;
+                }
+                // Only the message reaches the view; the error code is dropped.
                 view.showResultError(msg);
-
             }
-        });
+        };
     }
 
-    @Override
-    public void uploadOrcCode(File file) {
-        // Uploads the file through the model and handles the response exactly like the two QR-code
-        // submissions.
-        model.uploadOrcCodeInvoice(file).subscribe(new RetrofitObserver() {
-            @Override
-            public void onStart(@NonNull Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onSucceed(ResultBean result) throws Exception {
-                if (result.getData() != null) {
-                    InvoiceDetailBean invoiceDetailBean = GsonManage.fromJson(result.getData(), InvoiceDetailBean.class);
-                    view.showResult(invoiceDetailBean,GsonManage.toJson(result));
-                } else {
-                    view.showResult(null,null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                view.showResultError(msg);
-            }
-        });
+    private boolean isLatestRequest(Disposable requestDisposable) {
+        return requestDisposable != null && requestDisposable == latestRequest;
     }
 }
